The connection list panel can be narrowed to a database, but that filter goes by instance name and always lets DBMS id 2 through. A screen that works with one DBMS therefore still offers connections of other systems whose database has the same name, plus every generic connection once those are included. Let a screen restrict the list to a single DBMS, alone or together with the database filter, with generic connections held to the same restriction. It should take effect at once and be possible to lift again. Screens that do not ask for it must see the same list as today.

The panel has two controls over what its combo offers: a filter database and a switch for generic configs. The comment on filterDb_ states the database rule: a config stays if its instance name matches the database's name, ignoring case, or if its DBMS id is 2. The id of a config that matches by name plays no part in that rule, and when includeGenericConfig_ is set, the whole of JdbcConfig.getGenericConfigs() is appended afterwards. Nothing lets a screen say that only one DBMS makes sense for it.

Take a filter database named Sales and a user with three configs: id 3 with instance SALES, id 5 with instance Sales, and id 2 with instance Orders. Under the present rule all three are offered, the first two by name and the third by its id. If the screen is about DBMS 3, two of the three choices are wrong. With the new filter set to 3 on top of the same database, only the first remains. With no DBMS filter set, all three are still offered.

Tightening the database rule itself is the tempting shortcut, but I don't want it. The exception for id 2 is documented on the field and is evidently deliberate, and SendReceivePanel and one of the DataViewerPanel classes already call setFilterDatabase and expect its present result. So the DBMS restriction becomes a second, independent condition that a caller opts into. When both are set, a user's config has to pass both, which also means that id 2 entries disappear when another DBMS is asked for.

Generic configs need a decision. They are exempt from the database filter, which is reasonable because they are probably not tied to a particular database. A DBMS is different: every entry answers getDbmsId, and a generic config for the wrong system is as useless to the screen as a named one. I therefore apply the DBMS condition after the generic ones have been appended. For example, with generics of id 3 and id 5 included and the filter at 3, both appear today and only the id 3 one appears afterwards. The existing comment there speaks of filtering in general, so it has to say which filter spares the generics.

For the unset state I use a null Integer, not a sentinel number. That mirrors filterDb_, where null already means no restriction, and it avoids guessing which int can never be a real id. The comparison goes through intValue, so it compares numbers and never boxed references. The getter returns the same Integer, so a caller can tell an absent filter from any id.

The selection goes into a fresh list built by a small helper, in the order the entries come in. That way it neither depends on how equals is defined for a config nor removes anything from the list it is handed. The local variable then points at the narrowed list, which is what loadComboBox receives. Because the condition sits in the loading method and not in the setter, any later reload honours it too, including one caused by a change to the user's configs.

The setter reloads immediately, as setFilterDatabase does, and the loading method detaches lisCombo_ before filling the combo. Changing the filter therefore tells no observer that the selection may have moved, and the setter's comment should say so. A filter that matches nothing leaves an empty list. SendReceivePanel already checks for a count of 0, and the DataViewerPanel classes ask for the count before reading the selection, so an empty list is a state those callers know. No existing caller sets the new filter, so their lists stay as they are.

A test should pin down four things through getConfigCount and the selection: the Sales example with and without the DBMS filter, the filter used without any database, generics of a foreign DBMS dropping out while matching ones stay, and null bringing the full list back. It is also worth asserting that an observer hears nothing when the filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled combo of the JdbcConfig entries held by a DbUser. The list can be narrowed to a
- * filter database and extended with generic configs. The panel observes the user and reloads when
+ * filter database, to a single DBMS or to both, and extended with generic configs. The DBMS filter
+ * covers the generic configs as well. The panel observes the user and reloads when
  * an update chain carries IConnectionConfig. It is also observable itself, forwarding each combo
  * action to its own observers through an internal BasicObservable. Each reload detaches the
  * combo's action listener, so refilling the list notifies no one. The filter and generic-inclusion
@@ -47,7 +48,12 @@
 	 * When set, keeps only configs whose instance name matches this database's name, ignoring
 	 * case, or whose DBMS id is 2.
 	 */
-	private Database filterDb_ = null;  //If Null, all configurations are applicable
+	private Database filterDb_ = null;  //If Null, configurations of any database are applicable
+	/**
+	 * When set, keeps only configs with this DBMS id, generic ones included. Applies on top of
+	 * the filter database.
+	 */
+	private Integer filterDbmsId_ = null;  //If Null, configurations of any DBMS are applicable
 	private ActionListener lisCombo_;
 	
 	public JdbcConfigListPanel(DbUser user){
@@ -109,6 +115,22 @@
 	
 	public Database getFilterDatabase(){
 		return this.filterDb_;
+	}
+	
+	/**
+	 * Narrows the list to configs of one DBMS and reloads it at once, without notifying
+	 * observers. Null lifts the restriction.
+	 */
+	public void setFilterDbmsId(Integer dbmsId){
+		this.filterDbmsId_ = dbmsId;
+		loadConnectionConfigs();
+	}
+	
+	/**
+	 * Returns the DBMS id the list is narrowed to, or null when any DBMS is listed.
+	 */
+	public Integer getFilterDbmsId(){
+		return this.filterDbmsId_;
 	}
 	
 	@Override
@@ -176,10 +198,13 @@
 		}
 		
 		if (includeGenericConfig_){
-			// Generic configs are added after filtering, so the database filter never removes
-			// them.
+			// Generic configs are added after filtering by database, so the database filter never
+			// removes them. The DBMS filter below does apply to them.
 			configs.addAll(JdbcConfig.getGenericConfigs());
 		}
+		if (filterDbmsId_ != null)
+			configs = selectDbmsConfigs(configs, filterDbmsId_.intValue());
+		
 		//Suppress Listener Actions while we fill in the controls
 		configCombo_.removeActionListener(lisCombo_);
 		GuiHelper.loadComboBox(configCombo_, configs.toArray());
@@ -194,6 +219,19 @@
 			this.configCombo_.setPrototypeDisplayValue(null);
 	}
 	
+	/**
+	 * Returns a new list with the configs of the given DBMS, in their present order.
+	 */
+	private List selectDbmsConfigs(List configs, int dbmsId){
+		List dbmsConfigs = new ArrayList();
+		for(Iterator it = configs.iterator(); it.hasNext();){
+			JdbcConfig config = (JdbcConfig)it.next();
+			if (config.getDbmsId() == dbmsId)
+				dbmsConfigs.add(config);
+		}
+		return dbmsConfigs;
+	}
+	
 	private boolean checkConfigSelected(){
 		if (this.configCombo_.getSelectedIndex() > -1)
 			return true;
